The "me" tab's photo tests only cover the happy path: a photo that is picked or taken and then returned. Nothing checks what happens when the user backs out of the camera, when the screen is rebuilt more than once while the camera is in front, or when a side of the ID card is chosen twice. Each of these can send the wrong image or a stale camera file. We want coverage showing that only the photo the user last confirmed is ever uploaded, for both the avatar and the ID card. We also want the rebuild tests to check the same outcomes as their ordinary counterparts.

The photo flows in this test class come in two styles. The ordinary tests drive a photo through Ui.photo, which picks from the sheet and hands the result back. The two rebuild tests at the bottom capture the camera's request with camera(), recreate the activity through its ActivityController, and then deliver RESULT_OK to the new instance. In every case the result is a success. No test delivers a cancellation, so nothing shows that a camera the user backed out of leaves the server untouched.

That gap matters more here than it would for a gallery pick. The camera() helper writes PNG bytes into the external cache directory under the last segment of the requested EXTRA_OUTPUT URI, before any result arrives, just as a real camera does. The file exists whether the user confirms or cancels. A screen that checks only "is there a pending photo path and does the file exist" would upload that file on RESULT_CANCELED as readily as on RESULT_OK. The success tests cannot tell these two screens apart.

The rebuild case makes this sharper. anAvatarTakenWhileTheMainScreenIsRebuiltIsStillSent exists because the pending path has to survive the rebuild, so the activity probably saves it somewhere that outlives the instance. Whatever keeps it alive for the success path also keeps it alive after a cancellation. If it is never cleared, the next gallery pick on the rebuilt screen could send the stale camera file instead of the picked one. So I want one test that cancels across a rebuild, checks that the stored img is unchanged, and then picks me.png through Ui.photo on the rebuilt screen. That test must still see a URL ending in "-me.png".

Two rebuilds in a row are the other hole. The existing avatar test calls screen.recreate() once. A path restored in onCreate and then saved again in onSaveInstanceState survives any number of rebuilds, but a path saved only when the camera is launched survives just the first. Calling recreate twice before delivering RESULT_OK tells the two apart cheaply. The expected URL is the same one the single-rebuild test checks: it ends in "-" plus the last path segment of the EXTRA_OUTPUT URI.

The ID card screen needs the same treatment, since it has two slots. A cancelled back side must not remove or replace a front that was already chosen. The new test picks front.png into iv1, taps iv2, takes the camera request, and delivers RESULT_CANCELED. It then expects the upload to succeed with exactly one stored card ending in "-front.png". A second test builds the screen through its controller, opens the camera from iv1 with nothing else chosen, rebuilds, and cancels. The save must then be refused with the same "请您上传身份证正面或反面!" toast that idCardNeedsOneSideAndSendsOnlyTheSideChosen checks for an empty form, and the screen must not finish. I do not assert on idcards in that test, because with no upload the list may well be null rather than empty, and the existing tests never look at it in that state.

Choosing the same side twice completes the "last confirmed photo wins" rule. I pick front.png and then again.png into iv1 and save. Exactly one card should be stored, ending in "-again.png". Under a screen that appends instead of replacing, the current assertions would never notice: no existing test picks twice.

Several of these checks repeat the same pattern already written out three times: fetch idcards for the user, compare the size, and test each entry's suffix. idCardSendsTheFrontFromTheGalleryAndTheBackFromTheCamera and the rebuild ID card test both fold two endsWith checks into one assertTrue with &&. On failure that prints nothing useful. I am giving this pattern a small helper, assertCards(tel, suffixes...). It checks the count, using the list itself as the message, and then checks each suffix in order, with the offending name as the message. Replacing the existing three blocks with it keeps every check: the same count, the same suffixes, the same order. A failure now names the stored list or the entry that is wrong.

The controller-built main screen is also repeated. The rebuild avatar test signs in, builds MainActivity through its controller with setup(), waits for HTTP, and assigns main. Three of the new avatar tests need exactly that. So I am moving it into rebuildableMain(tel), which returns the controller and sets main as a side effect, in the same way meTab(String) already does. Tests that recreate must reassign main to screen.get() before calling meTab() again, because meTab() reads main and would otherwise look at the destroyed instance. I do this explicitly in the cancel-then-pick test. The two tests that only deliver a result through shadowOf(screen.get()) do not need to.

While I am in the rebuild tests, I am tightening them to match their ordinary counterparts. meTabShowsTheUserAndChangesTheAvatar checks that the ImageUrl preference equals the stored URL. The rebuild avatar test does not, although a rebuilt activity that uploads but forgets to write the preference is a plausible failure. Likewise, idCardSendsTheFrontFromTheGalleryAndTheBackFromTheCamera asserts card.isFinishing() after the upload, but the rebuild ID card test does not. Both get the missing assertion. Nothing is loosened.

For the cancelled avatar, I compare against values read before the tap rather than against a literal. The seeded user may or may not start with an img, and the ImageUrl preference may already hold something after sign-in. Reading both first and asserting equality afterwards works either way. SharedPreferencesUtil.getValue's return type is not pinned down anywhere in these lines: the existing uses pass it to assertEquals and asList, which accept Object. So I hold the earlier preference value as Object to stay safe.

A worked example shows the difference. Say the seeded user's img is some URL U and the camera was asked to write output_image.jpg. Under a screen that ignores the result code, the cancelled avatar test delivers RESULT_CANCELED, the screen uploads the cached file, and img becomes a URL ending in "-output_image.jpg". assertEquals(before, …) then fails, with U expected. Under a correct screen img stays U and the test passes. In the cancel-then-pick test, a screen that keeps the stale path would send output_image.jpg when me.png is picked, so the final endsWith("-me.png") fails. Under the present file neither case runs at all.

For the ID card, take a screen whose cancellation clears both slots. The existing tests still pass, because none of them cancels. The new cancelled-side test then sees the refusal toast instead of "上传成功!", and fails on the toast comparison before it even reaches assertCards.

The class comment at the top describes the last two tests as the rebuild tests. After this there are more of them, plus cancellation cases, so that sentence has to be rewritten. The section divider should also mention cancelled photos. None of the helpers that other tests use change their signatures. camera() stays as it is, and the new tests reuse it unchanged, along with grant, prefs, Ui.photo and the controller.

@@ -6,8 +6,9 @@
  * with clicks, typing, Ui.pick and Ui.photo, wait for requests with TestBackend.waitForHttp, then
  * check toasts, started screens, preferences and the server's store. The main field is set by
  * meTab(String) or directly, and meTab() and open() read it, so it must be assigned first. The
- * last two tests rebuild an activity between asking the camera for a photo and receiving the
- * result, checking that the pending photo is still sent.
+ * tests at the end rebuild an activity, once or twice, between asking the camera for a photo and
+ * receiving the result, and also answer the camera with a cancellation or choose a side twice,
+ * checking that only the photo the user last confirmed is ever sent.
  */
 package com.example.dell.zfqy;
 
@@ -190,10 +191,8 @@
         click(card, R.id.bt);
         assertEquals("上传成功!", toast());
         assertTrue(card.isFinishing());
-        List<String> cards = backend.server().user("13912340001").idcards;
-        assertEquals(2, cards.size());
         // The front is stored first and the back second.
-        assertTrue(cards.get(0).endsWith("-front.png") && cards.get(1).endsWith("-output_image.jpg"));
+        assertCards("13912340001", "-front.png", "-output_image.jpg");
     }
 
     @Test
@@ -207,9 +206,7 @@
         // Only the back side is chosen, so exactly one image is stored.
         click(card, R.id.bt);
         assertEquals("上传成功!", toast());
-        List<String> cards = backend.server().user("13912340001").idcards;
-        assertEquals(1, cards.size());
-        assertTrue(cards.get(0).endsWith("-back.png"));
+        assertCards("13912340001", "-back.png");
     }
 
     @Test
@@ -399,15 +396,33 @@
         return list;
     }
 
-    // ---- a photo taken while the screen is rebuilt (the camera in front, the app's screen gone) ----
+    /** Checks the stored ID card images, in order, by the suffix each stored name ends in. */
+    private void assertCards(String tel, String... suffixes) {
+        List<String> cards = backend.server().user(tel).idcards;
+        assertEquals(cards.toString(), suffixes.length, cards.size());
+        for (int i = 0; i < suffixes.length; i++) {
+            assertTrue(cards.get(i), cards.get(i).endsWith(suffixes[i]));
+        }
+    }
+
+    /**
+     * Signs in and builds the main screen through its controller, so a test can recreate it;
+     * assigns main and returns the controller.
+     */
+    private ActivityController<MainActivity> rebuildableMain(String tel) {
+        backend.signIn(tel);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.waitForHttp();
+        main = screen.get();
+        return screen;
+    }
+
+    // ---- a photo taken or cancelled while the screen is rebuilt (the camera in front, the app's screen gone) ----
 
     @Test
     public void anAvatarTakenWhileTheMainScreenIsRebuiltIsStillSent() throws Exception {
-        backend.signIn("13912340001");
         // The screen is built through its controller so the test can recreate it later.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        TestBackend.waitForHttp();
-        main = screen.get();
+        ActivityController<MainActivity> screen = rebuildableMain("13912340001");
         View tab = meTab();
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tab.findViewById(R.id.heard_image).performClick();
@@ -425,6 +440,66 @@
         // The stored URL must end in the file name the camera was asked to write, taken from the
         // request's EXTRA_OUTPUT.
         assertTrue(url, url.endsWith("-" + photo.getLastPathSegment()));
+        // The rebuilt screen records the new URL just as the screen that asked would have.
+        assertEquals(url, prefs().getValue("ImageUrl", ""));
+    }
+
+    @Test
+    public void anAvatarTakenAcrossTwoRebuildsIsStillSent() throws Exception {
+        ActivityController<MainActivity> screen = rebuildableMain("13912340001");
+        View tab = meTab();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tab.findViewById(R.id.heard_image).performClick();
+        ShadowActivity.IntentForResult asked = camera(main);
+        // The screen may be rebuilt more than once while the camera is in front; the pending
+        // photo has to survive every rebuild, not only the first.
+        screen.recreate();
+        screen.recreate();
+        shadowOf(screen.get()).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null);
+        TestBackend.waitForHttp();
+        String url = backend.server().user("13912340001").img;
+        Uri photo = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(url, url.endsWith("-" + photo.getLastPathSegment()));
+    }
+
+    @Test
+    public void aCancelledAvatarPhotoSendsNothing() throws Exception {
+        rebuildableMain("13912340001");
+        View tab = meTab();
+        String before = backend.server().user("13912340001").img;
+        Object saved = prefs().getValue("ImageUrl", "");
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tab.findViewById(R.id.heard_image).performClick();
+        ShadowActivity.IntentForResult asked = camera(main);
+        // The camera has already written its file, but the user backed out, so the result is a
+        // cancellation and the file left behind must not be uploaded.
+        shadowOf(main).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        TestBackend.waitForHttp();
+        assertEquals(before, backend.server().user("13912340001").img);
+        assertEquals(saved, prefs().getValue("ImageUrl", ""));
+    }
+
+    @Test
+    public void aPhotoCancelledAcrossARebuildLeavesNothingForTheNextPick() throws Exception {
+        ActivityController<MainActivity> screen = rebuildableMain("13912340001");
+        View tab = meTab();
+        String before = backend.server().user("13912340001").img;
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tab.findViewById(R.id.heard_image).performClick();
+        ShadowActivity.IntentForResult asked = camera(main);
+        screen.recreate();
+        // meTab() reads main, so it must point at the rebuilt screen from here on.
+        main = screen.get();
+        shadowOf(main).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        TestBackend.waitForHttp();
+        assertEquals(before, backend.server().user("13912340001").img);
+        // A later gallery pick sends the picked file, not the camera file the cancellation left
+        // pending.
+        ImageView avatar = meTab().findViewById(R.id.heard_image);
+        Ui.photo(main, avatar, R.id.choosePhoto, "me.png");
+        TestBackend.waitForHttp();
+        String url = backend.server().user("13912340001").img;
+        assertTrue(url, url.endsWith("-me.png"));
     }
 
     @Test
@@ -441,9 +516,52 @@
         shadowOf(card).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null);
         click(card, R.id.bt);
         assertEquals("上传成功!", toast());
-        List<String> cards = backend.server().user("13912340001").idcards;
-        assertEquals(2, cards.size());
-        assertTrue(cards.get(0).endsWith("-front.png") && cards.get(1).endsWith("-output_image.jpg"));
+        assertTrue(card.isFinishing());
+        assertCards("13912340001", "-front.png", "-output_image.jpg");
+    }
+
+    @Test
+    public void aCancelledIdCardSideKeepsTheSideAlreadyChosen() throws Exception {
+        backend.signIn("13912340001");
+        SendIDActivity card = Robolectric.buildActivity(SendIDActivity.class).setup().get();
+        Ui.photo(card, card.findViewById(R.id.iv1), R.id.choosePhoto, "front.png");
+        card.findViewById(R.id.iv2).performClick();
+        ShadowActivity.IntentForResult asked = camera(card);
+        // Backing out of the camera for the back must neither add the camera's file nor drop the
+        // front already chosen.
+        shadowOf(card).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        click(card, R.id.bt);
+        assertEquals("上传成功!", toast());
+        assertTrue(card.isFinishing());
+        assertCards("13912340001", "-front.png");
+    }
+
+    @Test
+    public void anIdCardWithItsOnlySideCancelledAcrossARebuildIsRefused() throws Exception {
+        backend.signIn("13912340001");
+        ActivityController<SendIDActivity> screen = Robolectric.buildActivity(SendIDActivity.class).setup();
+        screen.get().findViewById(R.id.iv1).performClick();
+        ShadowActivity.IntentForResult asked = camera(screen.get());
+        screen.recreate();
+        SendIDActivity card = screen.get();
+        shadowOf(card).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        // With the only side cancelled nothing is chosen, so the save is refused as for an empty
+        // form and the screen stays open.
+        card.findViewById(R.id.bt).performClick();
+        assertEquals("请您上传身份证正面或反面!", toast());
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void aSideChosenTwiceSendsOnlyTheLastPhoto() throws Exception {
+        backend.signIn("13912340001");
+        SendIDActivity card = Robolectric.buildActivity(SendIDActivity.class).setup().get();
+        Ui.photo(card, card.findViewById(R.id.iv1), R.id.choosePhoto, "front.png");
+        // Choosing the front again replaces the first choice instead of adding a second image.
+        Ui.photo(card, card.findViewById(R.id.iv1), R.id.choosePhoto, "again.png");
+        click(card, R.id.bt);
+        assertEquals("上传成功!", toast());
+        assertCards("13912340001", "-again.png");
     }
 
     /** Taps 拍照 on the photo sheet and lets the camera write its photo; returns the camera's request. */
